When the auto-renewal notice layout contains a required view of the wrong class, the failure does not say which view is at fault. An absent view is reported with its resource name, but a view that exists with another class only gives a bare ClassCastException about two class names. Three of the four required views share the same class, so that text does not identify the culprit. Make the wrong-class failure name the view's ID, the class found and the class expected. It should remain a ClassCastException, and the report for an absent view should stay exactly as it is.

For id 0, the code looks up four views in the inflated layout and records the ID of each one in missingId before the lookup. If a lookup returns null, control falls through the nested ifs to the NullPointerException, whose message contains the resource name of missingId. That works for an absent view. It does not work for a view that is present with a different class, because such a view never reaches that throw.

The cause is the type argument on findChildViewById. The method returns its T unchecked, so asking for an AppCompatTextView makes Kotlin cast the result as it is assigned to confirm, msg or title. The same happens with LinearLayout for content. When the cast fails, the exception leaves invoke before the null check runs, and missingId, which holds exactly the information the developer needs, is discarded. A plain TextView in place of an AppCompatTextView is a realistic way to get there, for instance when the inflater in use does not substitute the AppCompat widgets.

Take a layout where title is an android.widget.TextView and the other three views are correct. Today the lookup for title throws a ClassCastException that mentions only android.widget.TextView and AppCompatTextView, and confirm or msg with the same mistake would give the same text. With the new code the title check is false, control reaches the end of the branch with missingId equal to R.id.title, and the message contains the resource name ending in id/title, then android.widget.TextView as the class found and androidx.appcompat.widget.AppCompatTextView as the class expected. If title is absent instead, the second lookup returns null and the result is still the NullPointerException starting with "Missing required view with ID: ".

I ask for each result as a plain View and replace the null check with an is check. A null fails that check just as a wrong class does, so both problems take the existing route to the bottom of the branch, and a passing check smart-casts the value to the type that NoticeDialogBinding receives today. Catching ClassCastException around the whole block would need fewer changes, but it would also catch the cast of root to ConstraintLayout and blame title for it, since missingId still holds R.id.title at that point. I leave the root cast alone: it concerns the only ConstraintLayout in this branch, so its own message is already unambiguous.

At the end of the branch, the two failures have to be told apart. I repeat the lookup for missingId there: a non-null result can only mean that the class check failed, because an accepted view would have moved the code on to the next ID or to the return. This costs one more search, but only on a path that is about to throw, and it avoids a second mutable variable beside missingId. The expected class is LinearLayout for content and AppCompatTextView for the other three, so one comparison with R.id.content selects it. Anyone who later changes the expected class of a view must update that selection as well.

Keeping ClassCastException matters for compatibility, because any code that handles the type today still gets it; only the message changes. Subclasses of the expected classes are accepted as before, since is follows the same rule as the cast. The order of the checks also holds: if confirm has the wrong class and content is absent, confirm is reported. The comment above the lookups speaks only of absent views, so it has to cover the class check too, and the header should state both failures.

A test should pin down three cases. A layout with a plain TextView as title should give a ClassCastException containing the resource name of title and both class names. The same mistake on content should name LinearLayout as the expected class. A layout without msg should still give the NullPointerException with its present text. A correct layout should of course still return the binding.

@@ -3,6 +3,8 @@
  * auto-renewal notice layout for an AutoRenewalNoticeDialog and wraps its views in a
  * NoticeDialogBinding. Any other id creates a LoadingDialog2 for a SingleProductFragment's
  * activity. The state must be the type that matches the id, or the cast throws ClassCastException.
+ * For id 0, a required view that is absent from the layout throws NullPointerException, and one
+ * that has the wrong class throws ClassCastException. Both messages name the id of that view.
  */
 package app.subscribe.ui
 
@@ -30,29 +32,41 @@
                 val root = dlg.layoutInflater.inflate(R.layout.dialog_auto_renewal_notice, null, false)
                 // Holds the id of the view being looked up, for the error message
                 var missingId = R.id.confirm
-                // Each lookup runs only after the previous view was found, and missingId is set
-                // before each lookup. So the thrown message names exactly the first view that is
-                // absent, for example content when confirm exists but content does not.
-                val confirm = ViewBindings.findChildViewById<AppCompatTextView>(root, missingId)
-                if (confirm != null) {
+                // Each lookup runs only after the previous view was found with the right class, and
+                // missingId is set before each lookup. So the thrown message names exactly the first
+                // view that is absent or has the wrong class, for example content when confirm is
+                // fine but content is not. The lookups ask for a plain View, because a cast to the
+                // expected class would fail right there, without the id.
+                val confirm = ViewBindings.findChildViewById<View>(root, missingId)
+                if (confirm is AppCompatTextView) {
                     missingId = R.id.content
-                    val content = ViewBindings.findChildViewById<LinearLayout>(root, missingId)
-                    if (content != null) {
+                    val content = ViewBindings.findChildViewById<View>(root, missingId)
+                    if (content is LinearLayout) {
                         missingId = R.id.msg
-                        val msg = ViewBindings.findChildViewById<AppCompatTextView>(root, missingId)
-                        if (msg != null) {
+                        val msg = ViewBindings.findChildViewById<View>(root, missingId)
+                        if (msg is AppCompatTextView) {
                             missingId = R.id.title
-                            val title = ViewBindings.findChildViewById<AppCompatTextView>(root, missingId)
-                            if (title != null) {
+                            val title = ViewBindings.findChildViewById<View>(root, missingId)
+                            if (title is AppCompatTextView) {
                                 val layout = root as ConstraintLayout
                                 return NoticeDialogBinding(layout, confirm, content, msg, title)
                             }
                         }
                     }
                 }
-                throw NullPointerException(
-                    "Missing required view with ID: " + root.resources.getResourceName(missingId)
-                )
+                val name = root.resources.getResourceName(missingId)
+                // A view that exists under missingId can only have failed its class check
+                val found = ViewBindings.findChildViewById<View>(root, missingId)
+                if (found != null) {
+                    val expected =
+                        if (missingId == R.id.content) LinearLayout::class.java
+                        else AppCompatTextView::class.java
+                    throw ClassCastException(
+                        "Required view with ID: " + name + " is " + found.javaClass.name +
+                            ", expected " + expected.name
+                    )
+                }
+                throw NullPointerException("Missing required view with ID: " + name)
             }
             else -> {
                 val frag = state as SingleProductFragment
